The home feed tests do not show that the banner slider ever turns by itself. Because of that, the test for leaving the feed would still pass if the slider never moved at all. Nothing checks that the slider keeps cycling through both english banners either, rather than stopping on the last one. The language tests are also one-sided. The english test never confirms that hindi titles stay out. The hindi test rules out only one english title. No test changes the language between two visits. These tests should pin down all of this, so that a broken slider timer or a feed that ignores the language choice is caught.

The test class hosts a fresh `HomeFragment` through `Ui.host` and polls with `settle` until the feed has rendered. It then checks titles, the slider adapter and the intent started by a tapped test. Four cases exist: the english feed with a tap, leaving the feed, closing the screen early, and the hindi feed.

The weakest of these is `leavingTheFeedStopsItsBannerSlider`. It waits for the adapter to report two pages and removes the fragment. It then records `slider.getCurrentItem()` and asserts that `settle(() -> slider.getCurrentItem() != shown, 300)` returns false. That assertion holds just as well when the slider has no timer at all. If auto-advance broke, a slider stuck on page 0 would satisfy "stays on this page for all 300 rounds", and the test would stay green. The stop check only means something after the slider has been seen moving while the fragment is attached.

So, before the removal, I record the current page and assert that within 300 rounds the page differs from it. I use 300 on purpose, the same window the later freeze check uses. If one window is long enough to see a turn while the feed is shown, a window of the same length with no turn after removal is real evidence that the timer stopped. A shorter window there would let the two checks drift apart.

Turning once is still not the whole behaviour. An auto-slider that advances from page 0 to page 1 and then sits on the last page would pass that new check, yet it is plainly broken. I add a separate case for the attached feed. It records the first page, waits for a change, records the second page and waits for another change. It then asserts that the slider is back on the first page. With exactly two pages this follows from the two changes: if it starts on 0, the first change lands on 1, and a page different from 1 in a two-page adapter can only be 0. If the slider clamps at the end, the second `settle` never sees a change and returns false after 300 rounds, so the case fails at that point. The closing `assertEquals(first, ...)` states the wrap-around outright, so a reader does not have to work out the pigeonhole argument.

The adapter check, adapter not null with count 2, now appears in the english test, the leaving test and the new slider test. The english test writes it as a block lambda that declares its own `ViewPager`. The leaving test inlines it on a captured `slider`. Rather than copying it a third time, I move it into a small private static helper that takes the decor view, looks up `ViewIds.home_slider` and returns the same condition. Each caller passes `root`, which every one of these tests already has in scope, so the condition and the 150-round waits stay as they are. Only where the condition is written changes. The comment above the first use still describes what "ready" means, so it stays.

On language, the english test checks that "Bank PO Mock Test" appears but never that hindi content is absent. A fragment that merged both feeds would pass it. I add an `assertNull` for the hindi title "एसएससी मॉक टेस्ट" once the slider is ready. By then the feed has clearly arrived, so absence is meaningful rather than premature. The hindi test already rules out "SSC CGL Mock Test". I also rule out "Bank PO Mock Test", the english title the other tests rely on, and I change the comment to say english titles in the plural.

The remaining gap is language changing between visits. `SessionManager` stores the choice, and the fragment probably reads it when it loads. Nothing yet shows that a later visit picks up a new choice instead of reusing whatever was loaded first. The new case sets "hindi", hosts a fragment and waits for the hindi title. It then sets "english", hosts another fresh fragment and waits for "Bank PO Mock Test". Finally it asserts that the hindi title is missing from the second root. `Ui.host` returns a `BaseActivity`, so each call probably gives its own window and decor view. I keep the two roots in separately named variables so that no lookup can hit the earlier screen by accident. If `Ui.host` does reuse one activity, this still has to be checked: the null check would then also catch hindi views left behind from the first visit, which is a stricter reading but still correct for the behaviour wanted.

As an example under the current lines, suppose the slider's timer is broken and the page stays at 0. In the leaving test, `shown` is 0, the freeze `settle` returns false and `assertFalse` passes. The test is green despite the defect. With the new lines, `before` is 0, the pre-removal `settle` runs 300 rounds without a change and returns false, and `assertTrue` fails right there. Now take a slider that advances once and stops on page 1. The new slider case gets `first` = 0, sees the change to 1 and sets `second` = 1. It then waits for a page other than 1, which never comes, so it fails. A healthy slider goes 0, then 1, then 0, and passes with `slider.getCurrentItem()` equal to `first`.

`@Before` restarts `AppHost` before every test, so the new cases start from the same server responses as the old ones and need no extra setup. Each new case sets the language itself before hosting, as the class comment on `session` asks. I leave `closingTheScreenBeforeTheFeedArrivesDoesNotCrash` alone, because its point is only that nothing throws. The tap test's intent assertions, its extras and its 150-round limits also stay as they are. No check is loosened. Every existing assertion remains and only gains company.

No new imports are needed. `ViewPager`, `ViewIds`, `assertNull`, `assertEquals` and `Ui` are all already imported, `HomeFragment` shares the test's package, and all are used in the same way. The helper is private to the test class, so nothing outside it is affected.

@@ -52,10 +52,9 @@
         assertTrue(settle(() -> find(root, "Bank PO Mock Test") != null, 150));
         // The slider is ready once its adapter reports two pages, one for each banner in the
         // english feed.
-        assertTrue(settle(() -> {
-            ViewPager slider = root.findViewById(ViewIds.home_slider);
-            return slider.getAdapter() != null && slider.getAdapter().getCount() == 2;
-        }, 150));
+        assertTrue(settle(() -> sliderHasBothBanners(root), 150));
+        // Nothing from the hindi feed may show up in the english one.
+        assertNull(find(root, "एसएससी मॉक टेस्ट"));
 
         ((View) find(root, "Bank PO Mock Test").getParent()).performClick();
         // The title's parent view takes the click. The set screen starts asynchronously, so wait
@@ -76,12 +75,31 @@
         View root = activity.getWindow().getDecorView();
         assertTrue(settle(() -> find(root, "Bank PO Mock Test") != null, 150));
         ViewPager slider = root.findViewById(ViewIds.home_slider);
-        assertTrue(settle(() -> slider.getAdapter() != null && slider.getAdapter().getCount() == 2, 150));
+        assertTrue(settle(() -> sliderHasBothBanners(root), 150));
+        // The slider must be turning on its own while the feed is shown; otherwise the check after
+        // removal would also pass for a slider that never moved at all.
+        int before = slider.getCurrentItem();
+        assertTrue(settle(() -> slider.getCurrentItem() != before, 300));
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         // The page is recorded after removal. settle returns false when its condition never holds,
         // so the slider must stay on this page for all 300 rounds.
         int shown = slider.getCurrentItem();
         assertFalse(settle(() -> slider.getCurrentItem() != shown, 300));
+    }
+
+    @Test
+    public void bannerSliderKeepsTurningAndWrapsBackToTheFirstBanner() {
+        session.setLanguage("english");
+        View root = Ui.host(new HomeFragment()).getWindow().getDecorView();
+        assertTrue(settle(() -> sliderHasBothBanners(root), 150));
+        ViewPager slider = root.findViewById(ViewIds.home_slider);
+        int first = slider.getCurrentItem();
+        // With only two banners the slider has to move to the other page and then come back, so a
+        // second change proves it wraps around instead of stopping on the last banner.
+        assertTrue(settle(() -> slider.getCurrentItem() != first, 300));
+        int second = slider.getCurrentItem();
+        assertTrue(settle(() -> slider.getCurrentItem() != second, 300));
+        assertEquals(first, slider.getCurrentItem());
     }
 
     @Test
@@ -99,8 +117,28 @@
     public void hindiLanguageLoadsTheHindiFeed() {
         session.setLanguage("hindi");
         View root = Ui.host(new HomeFragment()).getWindow().getDecorView();
-        // Only hindi titles appear; an english title from the other feed must be absent.
+        // Only hindi titles appear; english titles from the other feed must be absent.
         assertTrue(settle(() -> find(root, "एसएससी मॉक टेस्ट") != null, 150));
         assertNull(find(root, "SSC CGL Mock Test"));
+        assertNull(find(root, "Bank PO Mock Test"));
+    }
+
+    @Test
+    public void changingTheLanguageBetweenVisitsLoadsTheOtherFeed() {
+        session.setLanguage("hindi");
+        View hindi = Ui.host(new HomeFragment()).getWindow().getDecorView();
+        assertTrue(settle(() -> find(hindi, "एसएससी मॉक टेस्ट") != null, 150));
+        // A feed hosted after the language changes follows the new choice, not the one loaded
+        // on the earlier visit.
+        session.setLanguage("english");
+        View english = Ui.host(new HomeFragment()).getWindow().getDecorView();
+        assertTrue(settle(() -> find(english, "Bank PO Mock Test") != null, 150));
+        assertNull(find(english, "एसएससी मॉक टेस्ट"));
+    }
+
+    /** True once the slider's adapter holds one page for each of the two english banners. */
+    private static boolean sliderHasBothBanners(View root) {
+        ViewPager slider = root.findViewById(ViewIds.home_slider);
+        return slider.getAdapter() != null && slider.getAdapter().getCount() == 2;
     }
 }
